A screen that opens a web page has no way to be told its title by the code that launches it. The bar says nothing useful until the page reports a title, which is most noticeable when a page label is still being looked up. A caller also has to accept whatever the page reports.

Let callers optionally pass a title that shows as soon as the screen opens, and optionally ask for it to stay when the page reports its own. Callers that pass no title must see exactly what they see today.

The only thing that writes a title here is setPageTitle, and it takes whatever string it is handed. If the string is not empty, it goes into titleView, or into the activity title when titleView is null. The launch side offers nothing comparable: buildIntent writes a URL, a page label, the back behaviour and the toolbar visibility, and none of those is a title. So a caller that knows perfectly well what it is opening has no means of saying so.

The gap is widest for label launches. The header comment describes the label being resolved while a loading overlay is shown, and only afterwards is the fragment opened. Until then no page exists that could report a title, so the toolbar has nothing meaningful to say for the whole wait. With a URL the wait is probably shorter, but the order is the same: page first, title second.

There are really two wishes here, and I want to keep them apart. One is a title to start with, which the page may later replace with something more precise. The other is a title that holds, because the caller's wording fits the app better than the page's own. A single optional string cannot express both, so I pair it with a boolean, much as backDirect already travels as a plain flag. The default for the boolean is false, since letting the page refine the title is what happens now.

I considered leaving this to subclasses, because setPageTitle can be overridden and a subclass could ignore the page's titles. That would mean a new activity class for every differently titled page, while callers such as the privacy link simply start this screen with a label. I also considered telling callers to put a title into the optional intent they may hand over. That hides an extra name in every caller, whereas the start methods exist precisely so that nobody needs to know those names.

The new parameters, title and keepTitle, go at the end of all three start methods and of buildIntent, each with a default. Existing calls pass their arguments by position, for example startPageForResult(launcher, requestCode, reportTarget.type, intent), so appending is the only placement that cannot shift a meaning. The start methods already carry JvmOverloads. I put the same annotation on buildIntent, because it is about to gain defaults and any Java caller should still find the six-argument form.

Take startPage(activity, "privacy_link"). Today the intent carries a null URL, that label, false for back_direct and true for show_toolbar. Afterwards it carries the same four values plus a null p_page_title and a false keep_page_title. In onCreate the null title makes applyLaunchTitle return at once, titleKept stays false, and a later setPageTitle("Privacy") writes "Privacy" just as it does now.

Now take a launch with title "Cooperation" whose page later reports "Index". Under the present code that first string cannot be passed at all, and the bar ends up with "Index". Under the new code onCreate shows "Cooperation" straight away. With keepTitle false, the later setPageTitle("Index") replaces it; with keepTitle true, that call returns early and "Cooperation" stays. If the page reports an empty string, the existing check ignores it, so "Cooperation" remains in both cases.

The order inside applyLaunchTitle matters. It calls setPageTitle first and sets titleKept second, because setPageTitle refuses everything once the flag is up; the other way round the caller's own title would be rejected. Going through setPageTitle rather than writing to titleView directly also keeps the fallback to the activity title in one place, and a subclass that overrides setPageTitle still gets to handle the launch title.

Asking to keep a title without supplying one needs a decision. If the flag were honoured on its own, the page's titles would be blocked and the bar would stay without one, which nobody can want. So a null or empty title makes the helper return before the flag is touched, and the page's title is used as usual. An intent built by hand without the new extras takes the same route, since the reads give null and false.

In onCreate I apply the title right after setBackDirect and before the URL is read. The URL branch returns from the method, so anything placed further down would miss URL launches. It also means the title is up before a fragment is created, so a page title cannot arrive first and then be overwritten. Should the activity be recreated, onCreate reads the intent again and the launch title comes back along with the flag. When the toolbar is hidden the title is probably not seen, which does no harm.

buildIntent always writes its extras, even null ones, and I keep that rule for the two new ones. A caller that reuses an intent which once held a title therefore does not show the old title by accident. The cost is that an intent already holding an extra called p_page_title or keep_page_title for its own use would lose it. I choose names in the style of the present ones, and a quick search for them across the program still has to be done. The comments that count the extras and list what onCreate reads need to follow, or they become false.

A test should pin down four things. An intent built with the old six arguments leads to a screen whose title follows the page. A launch title is in place after onCreate for a label launch, before any URL has been resolved. The same title gives way to a page title when keepTitle is false and survives it when keepTitle is true. Finally, keepTitle with a null or an empty title still lets the page's title through, which is the case easiest to break if someone later simplifies the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebFragment, loaded either from a URL passed in the launch intent or from
  * a page label that WebPresenter resolves while a loading overlay is shown. The companion start
- * methods put the extras that onCreate reads: toolbar visibility, back behaviour, then the URL or
- * the label. With a label, showUrl or showError, the H5PageView callbacks, later end the loading
+ * methods put the extras that onCreate reads: toolbar visibility, back behaviour, an optional
+ * title, then the URL or the label. The title shows before any page is loaded and can be kept
+ * against the page's own. With a label, showUrl or showError, the H5PageView callbacks, later end the loading
  * state by opening the fragment or closing the screen. Back presses go to the fragment's WebView
  * history first, and the loading helpers may be called from any thread.
  */
@@ -42,6 +43,11 @@
      * When true, back closes the screen at once instead of stepping back through WebView history.
      */
     private var backDirect: Boolean = false
+    /**
+     * When true, the title passed by the caller stays and setPageTitle changes nothing. Only set
+     * once such a title is shown.
+     */
+    private var titleKept: Boolean = false
 
     private var titleView: TextView? = null
     /**
@@ -61,9 +67,11 @@
                                requestCode: Int,
                                pageLabel: String, intent: Intent? = null,
                                backDirect: Boolean = false,
-                               showToolbar: Boolean = true) {
-            activity.startActivityForResult(buildIntent(activity, intent, null, pageLabel, backDirect, showToolbar),
-                    requestCode)
+                               showToolbar: Boolean = true,
+                               title: String? = null,
+                               keepTitle: Boolean = false) {
+            activity.startActivityForResult(buildIntent(activity, intent, null, pageLabel, backDirect, showToolbar,
+                    title, keepTitle), requestCode)
         }
 
         @JvmOverloads
@@ -71,8 +79,11 @@
                         webUrl: String,
                         intent: Intent? = null,
                         backDirect: Boolean = false,
-                        showToolbar: Boolean = true) {
-            context.startActivity(buildIntent(context, intent, webUrl, null, backDirect, showToolbar))
+                        showToolbar: Boolean = true,
+                        title: String? = null,
+                        keepTitle: Boolean = false) {
+            context.startActivity(buildIntent(context, intent, webUrl, null, backDirect, showToolbar,
+                    title, keepTitle))
         }
 
         @JvmOverloads
@@ -80,29 +91,41 @@
                       pageLabel: String,
                       intent: Intent? = null,
                       backDirect: Boolean = false,
-                      showToolbar: Boolean = true) {
-            context.startActivity(buildIntent(context, intent, null, pageLabel, backDirect, showToolbar))
+                      showToolbar: Boolean = true,
+                      title: String? = null,
+                      keepTitle: Boolean = false) {
+            context.startActivity(buildIntent(context, intent, null, pageLabel, backDirect, showToolbar,
+                    title, keepTitle))
 
         }
 
         /**
          * Reuses the caller's intent when one is given, keeping its component and other extras,
-         * and always writes all four extras. The start methods pass exactly one of url and
-         * pageLabel, and onCreate prefers the URL when both are set.
+         * and always writes all six extras, so a reused intent never shows an earlier title. The
+         * start methods pass exactly one of url and pageLabel, and onCreate prefers the URL when
+         * both are set.
+         *
+         * title is shown as soon as the screen opens. The page's own title replaces it later,
+         * unless keepTitle is true; keepTitle has no effect without a title.
          */
+        @JvmOverloads
         fun buildIntent(
             context: Context,
             intent: Intent?,
             url: String?,
             pageLabel: String?,
             backDirect: Boolean,
-            showToolbar: Boolean): Intent {
+            showToolbar: Boolean,
+            title: String? = null,
+            keepTitle: Boolean = false): Intent {
             val resultIntent = intent ?: Intent(context, WebActivity::class.java)
 
             resultIntent.putExtra("p_web_url", url)
             resultIntent.putExtra("p_page_label", pageLabel)
             resultIntent.putExtra("back_direct", backDirect)
             resultIntent.putExtra("show_toolbar", showToolbar)
+            resultIntent.putExtra("p_page_title", title)
+            resultIntent.putExtra("keep_page_title", keepTitle)
             return resultIntent
         }
     }
@@ -138,7 +161,23 @@
         hideLoading()
     }
 
+    /**
+     * Shows the title passed by the caller, if any, and keeps it when asked to. Without a title
+     * there is nothing to keep, so the page's own titles still get through.
+     */
+    private fun applyLaunchTitle(title: String?, keepTitle: Boolean) {
+        if (title == null || title.isEmpty()) {
+            return
+        }
+        // The flag comes second, because setPageTitle ignores every title once it is set.
+        setPageTitle(title)
+        titleKept = keepTitle
+    }
+
     override fun setPageTitle(title: String) {
+        if (titleKept) {
+            return
+        }
         // Empty titles are ignored, so the previous title stays.
         if (!TextUtils.isEmpty(title)) {
             if (titleView != null) {
@@ -184,6 +223,9 @@
 
             }
             setBackDirect(it.getBooleanExtra("back_direct", false))
+            // Done before any loading starts, so the title is there while the user waits.
+            applyLaunchTitle(it.getStringExtra("p_page_title"),
+                    it.getBooleanExtra("keep_page_title", false))
             // A URL wins: the return skips both the label lookup and the finish below.
             val url = it.getStringExtra("p_web_url")
             url?.let { u ->
